Retrying an upload while the device has no validated internet still goes ahead. The status says a retry is under way, the busy state is cleared and a background task is started for a transfer that has no connection to use. Starting an upload already refuses in that situation and says the device is still offline. Retrying should behave the same way: offline, show the still-offline text, start nothing and leave the busy state alone, so the user gets an honest status and can try again. With a connection, both actions must behave as they do now.

The class runs one of two actions depending on `caseId`, and only one of them asks about the network. For case 0, `invoke` calls `NetworkMonitor.hasValidatedInternet(context)` and, when that is false, writes the `ui_still_offline` string into `statusText` and creates no task. The default branch has no such question in it. It goes straight to `ComposeUtil.loadStringState` with `ui_up_retrying`, sets `busyState` to false and passes a new `BackgroundTask` to `lb.d0_2.r`.

The cause is where the check sits. It is nested inside case 0 as an if/else, so it reads as a detail of starting an upload, when it is really a condition that both actions share. A retry is, if anything, the action most likely to be tapped on a bad connection, and it is the one that gives a misleading status. `BackgroundTask` may well notice the missing connection later and write a failure of its own, which still has to be checked, but by then the user has been told that a retry is running and the busy state has already been changed.

I want the check lifted out of case 0 and put ahead of the switch. If there is no validated internet, `invoke` writes the offline text and returns `q_2.INSTANCE`; otherwise it goes on to the branch that `caseId` picks. The alternative the code suggests is copying the if/else into the default branch, but that leaves two copies of the same refusal to keep in step, and a single early return also takes a level of nesting out of case 0. Another option is to put the check inside `BackgroundTask`, but that would come after the status and busy writes here, so it would not cure the misleading text.

Take `caseId` 1 with the device offline and `busyState` holding true. Under the present lines the status gets the `ui_up_retrying` text, `busyState` becomes false and a `BackgroundTask` is handed over with the scope. Under the new lines the status gets the `ui_still_offline` text, `busyState` is still true and no task exists. With the same `caseId` and a validated connection, the default branch runs its three steps in the same order as before.

Now take `caseId` 0. Offline, the result is the one it already has: the offline text and nothing else. Online, `busyState` becomes true, the `ui_uploading` text is stored, and only then is the `LiveSessionCoroutine` created, which is the order the comment there promises. The screen code that builds this action passes 0 as the last argument, so it gets the same behaviour either way, and the constructor does not change.

Leaving `busyState` alone on a refused retry is a deliberate choice. Clearing it would be a half-done retry: the state would move as if the action had run. Leaving it means the screen stays as it was when the user tapped, so whatever let them tap once should probably let them tap again. The comment in the default branch should say this, because its false write now depends on the check having passed. The comment at the top of the file also has to change, since it ties the connection requirement to case 0 alone.

One edge is worth accepting knowingly. The check is for validated internet, so on a network that is connected but not validated, a retry that used to be attempted will now be refused. That is already the rule for starting an upload, and having the two disagree is the problem being solved. The local `active`, read from `NetworkMonitor.active` in case 0, is never used in that branch, so I drop it as the branch is reshaped; the decision rests on the method call alone.

A test should pin down the retry path first: offline, with `busyState` starting once as true and once as false, the status is the offline text, the busy value is unchanged and nothing is launched. Online, the same `caseId` should still set the busy state to false and launch one `BackgroundTask`. For case 0 I would cover both network states as well, since its code moves, and in particular that the busy state is true and the uploading text is set before the task starts.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two upload actions, picked by caseId: case 0 starts an upload only when
- * NetworkMonitor reports validated internet, and every other value hands the fileKey to a new
- * BackgroundTask. Both paths write to the shared status, busy and progress states, and pass the
- * scope to lb.d0_2.r together with the new task.
+ * Runs one of two upload actions, picked by caseId: case 0 starts an upload, and every other value
+ * retries one by handing the fileKey to a new BackgroundTask. Neither runs unless NetworkMonitor
+ * reports validated internet; without it only the status text changes. Once online, both paths
+ * write to the shared status and busy states, give the progress state to the new task, and pass
+ * the scope to lb.d0_2.r together with that task.
  */
 package app.ui2;
 
@@ -39,29 +40,27 @@
 
     @Override
     public final Object invoke() {
+        Context context = this.context;
+        // Both actions need the network, so the check comes before caseId is looked at. Offline
+        // leaves busyState as it is and creates no task, so only the status text changes.
+        if (!NetworkMonitor.hasValidatedInternet(context)) {
+            this.statusText.setValue(context.getString(R.string.ui_still_offline));
+            return q_2.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
-                boolean active = NetworkMonitor.active;
-                Context context = this.context;
-                // Offline leaves busyState as it is and creates no task, so only the status text
-                // changes.
-                if (!NetworkMonitor.hasValidatedInternet(context)) {
-                    String string = context.getString(R.string.ui_still_offline);
-                    this.statusText.setValue(string);
-                } else {
-                    // busyState is set and the uploading text stored before the
-                    // LiveSessionCoroutine is created, so both already hold these values when the
-                    // task starts.
-                    this.busyState.setValue(Boolean.TRUE);
-                    this.statusText.setValue(context.getString(R.string.ui_uploading));
-                    lb.d0_2.r(this.scope, null, null, new app.join2.LiveSessionCoroutine(context, this.fileKey, null, this.progressState, this.statusText, this.busyState), 3);
-                }
+                // busyState is set and the uploading text stored before the LiveSessionCoroutine
+                // is created, so both already hold these values when the task starts.
+                this.busyState.setValue(Boolean.TRUE);
+                this.statusText.setValue(context.getString(R.string.ui_uploading));
+                lb.d0_2.r(this.scope, null, null, new app.join2.LiveSessionCoroutine(context, this.fileKey, null, this.progressState, this.statusText, this.busyState), 3);
                 return q_2.INSTANCE;
             default:
                 r0_2 mutableState = this.statusText;
                 ComposeUtil.loadStringState(R.string.ui_up_retrying, this.context, "getString(...)", mutableState);
                 // Unlike case 0, this path sets busyState to false before handing the
-                // BackgroundTask to lb.d0_2.r.
+                // BackgroundTask to lb.d0_2.r. That happens only after the offline check has
+                // passed, so a retry refused offline does not touch busyState.
                 this.busyState.setValue(Boolean.FALSE);
                 lb.d0_2.r(this.scope, null, null, new BackgroundTask(this.context, this.fileKey, mutableState, this.progressState, null, 4), 3);
                 return q_2.INSTANCE;
